The derived condition-field list and the group lists of a chart definition drift apart.

Setting a condition list over existing groups lets the definition's own group events rewrite the caller's list mid-way. Group lists created by that setter never report later edits. A condition field that comes only from series gets doubled, overwritten or left stale by later group events. Removing the second condition field leaves the old series in place. A list of three or more fields is ignored entirely.

Each change should be carried over exactly once. The list should always reflect the first group of groups, then of series. Extra fields should be ignored the same way the setter already ignores them.

Today the definition listens on three lists: conditionFields, groups and series. onChange handles the two directions separately. A change to conditionFields is switched on its size: two fields update both group lists, one field updates only groups, an empty list clears both, and any other size matches no case. A change to groups or series is folded into conditionFields with position arithmetic. groups puts its first condition field at slot 0 through set or add, or removes slot 0 when emptied. series appends its field when the list holds zero or one entries, replaces slot 1 when it holds two, and removes slot 1 only when the list holds more than one entry.

The first weakness is that nothing stops the definition from hearing its own writes. Take setConditionFields. It stores the caller's list, registers itself on it, and then clears groups before adding a fresh group. The definition listens on groups, and clearing a list probably raises an event. If it does, onChange finds groups empty while conditionFields holds two entries, so it calls conditionFields.remove(0) on the very list the caller passed in. For [A, B] over an existing groups list, the list shrinks to [B]. The resulting Fields event maps B into groups. The loop, which captured nFields as 2, later asks getField(1) of a one-entry list. The same echo runs through every applyConditionField call made from the Fields branch, because adding a group to groups raises a groups event that writes back into conditionFields.

The second weakness is in the same setter. When groups or series is still null, it builds them with a bare new Groups (). That skips what the lazy getters do: register the listener and pass on the controller. Later edits to those lists never reach onChange, so the list and the groups silently part ways.

The third weakness is the slot arithmetic on the groups side. The list is compact, so it cannot tell whether slot 0 came from groups or from series. Suppose groups is empty, series holds one group with field S, and conditionFields is [S]. If series' first group now carries S2, the series branch sees one entry and appends, giving [S, S2] instead of [S2]. If groups instead gains a group with field G, the groups branch calls set(0, G), giving [G] and losing S. If series is emptied, the test on currentConditionFieldSize > 1 fails and the stale [S] remains.

The fourth weakness is on the Fields side. Removing slot 1 from [G, S] gives a one-entry event, which updates only groups, so series still holds S. The list and the groups then disagree until the next group event, which under a full derivation would bring S back. A list of three or more fields does nothing at all. Yet setConditionFields, given [A, B, C], builds groups from A and series from B and simply leaves C unused.

For the echo I want a plain flag, synchronizing, that onChange checks before anything else. The alternative the code suggests is detaching and reattaching the listener around each write. But the code only ever adds listeners, and it would have to do that on three lists at several call sites. A flag needs nothing from the list classes. It also covers cascades of any depth, because every event raised while the definition writes is dropped at the door.

For the groups side I prefer deriving the list again from the current state of both group lists over patching slots. The rebuilt list ends up with at most two entries, so emptying it and adding the first condition field of groups and then of series is cheap. That also removes the ambiguity the slot arithmetic cannot resolve. A private helper does this under the flag. It empties the list by removing from the front and then adds the fields, using only the size, remove and add calls this class already makes on Fields. One visible difference is that any other listener on conditionFields now sees removals followed by additions instead of a single replacement. I accept that, because the contents are always correct afterwards. Events from a Groups list that the definition does not hold are still ignored, as the old identity comparisons did.

For the Fields side I keep applyConditionField. It replaces the condition of the first existing group instead of building new ones, so whatever else that group carries survives. Under the flag, an empty list still clears both group lists. One field updates groups and now also clears series, so a removed second slot stays removed. Two or more fields update groups and series from the first two, which matches what the setter already does with extra fields. onChange sets the flag to true and resets it to false in a finally block. Since it returns early whenever the flag is already set, false is the only value it can have found on entry.

setConditionFields keeps its public signature and its documented rules. Its body moves unchanged into a private method, and the public method wraps that call in the flag, saving and restoring the previous value so the guard nests. Inside the body, the two bare constructions become getGroups () and getSeries (). The null test around them stays, so an existing list is still cleared rather than replaced. I deliberately leave the rule that a one-field list keeps series untouched. createMember calls this setter while reading stored documents that may also carry a Series element, and clearing series there could drop data depending on element order. The setter's comment gains a sentence about ignored events and about the listener and controller on lists it creates.

Some edge cases need care. A first group whose condition field is null still contributes a null entry, exactly as the old add calls did. If applyConditionField or a group getter throws, the finally blocks still clear the flag, so the definition is not left deaf to later events. If conditionFields has not been derived yet, group events still return without effect, so nothing is built eagerly.

Worked through the new lines, the series-only case behaves as it should. With groups empty and series' first field changed to S2, the list is derived again as [S2]. Adding G to groups gives [G, S2], and emptying series then gives [G]. setConditionFields with [A, B] over an existing groups list leaves the caller's list as [A, B], with groups holding one group for A and series one group for B. A Fields event on [A, B, C] now sets groups from A and series from B instead of ignoring the change.

Tests should pin these down. The caller's list must be unchanged after setConditionFields over existing group lists. A group list created by that setter must still update conditionFields when edited afterwards. The series-only sequence above must give [S2], then [G, S2], then [G]. Removing slot 1 from a two-entry list must empty series. A three-field list must map its first two fields. After each operation the list must equal the first condition fields of groups and then series.

@@ -55,6 +55,12 @@
      */
     private Fields conditionFields = null;
 
+    /**
+     * True while the definition itself writes into conditionFields, groups or series. onChange
+     * ignores the events those writes raise, so each change is carried over once and not echoed.
+     */
+    private boolean synchronizing = false;
+
     protected Fields<IField> dataFields = null;
 
     private ChartGroupType groupType = ChartGroupType.onChangeOfGroup;
@@ -434,9 +440,25 @@
      * Assigns directly, without makeChange, and rebuilds groups and series from the list. An empty
      * or null list clears both group lists. Field 0 becomes the only group in groups and field 1
      * the only group in series. Example: [A, B, C] gives groups = [Group(A)] and series =
-     * [Group(B)], and C is not used. A one-field list leaves series untouched.
+     * [Group(B)], and C is not used. A one-field list leaves series untouched. Events raised by
+     * these writes are ignored, so the list passed in is not changed by them. Group lists created
+     * here get this definition as listener and the current controller, as from getGroups.
      */
     public void setConditionFields (Fields conditionFields)
+    {
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try
+        {
+          replaceConditionGroups (conditionFields);
+        }
+        finally
+        {
+          synchronizing = wasSynchronizing;
+        }
+    }
+
+    private void replaceConditionGroups (Fields conditionFields)
     {
         this.conditionFields = conditionFields;
         if(this.conditionFields != null)
@@ -461,7 +483,7 @@
               if ( i == 0 ) {
                 if(this.groups == null)
                 {
-                  this.groups = new Groups ();
+                  getGroups ();
                 }
                 else
                 {
@@ -475,7 +497,7 @@
               {
                 if(this.series == null)
                 {
-                  this.series = new Groups ();
+                  getSeries ();
                 }
                 else
                 {
@@ -625,6 +647,36 @@
     }
 
     /**
+     * Fills conditionFields again from the current state: the condition field of groups' first
+     * group, then that of series' first group, each left out when its list is missing or empty.
+     * The events these writes raise are ignored by onChange.
+     */
+    private void rebuildConditionFields ()
+    {
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try
+        {
+          while (conditionFields.size () > 0)
+          {
+            conditionFields.remove (0);
+          }
+          if (this.groups != null && groups.size () > 0)
+          {
+            conditionFields.add (groups.getGroup (0).getConditionField ());
+          }
+          if (this.series != null && series.size () > 0)
+          {
+            conditionFields.add (series.getGroup (0).getConditionField ());
+          }
+        }
+        finally
+        {
+          synchronizing = wasSynchronizing;
+        }
+    }
+
+    /**
      * Index 0 targets groups and index 1 targets series, both obtained through the lazy getters;
      * any other index does nothing. The field replaces the first group's condition field, or goes
      * into a new group appended to an empty list. Example: index 1 with an empty series adds one
@@ -664,74 +716,47 @@
       if (sourceObject == null) {
         return;
       }
+      // Events raised by the definition's own writes carry nothing new.
+      if (synchronizing) {
+        return;
+      }
       // Only the list the definition holds now writes into it; one it dropped (copyTo) no longer does.
       if (sourceObject instanceof Fields && sourceObject == conditionFields){
         Fields fields = (Fields)sourceObject;
-        // A list of two fields updates both group lists, and one field updates only groups. An
-        // empty list clears both. Three or more fields match no case and change nothing.
-        switch (fields.size ()){
-          case 2:
+        int nFields = fields.size ();
+        synchronizing = true;
+        try {
+          // An empty list clears both group lists. One field updates groups and clears series, so
+          // a removed slot 1 does not come back from series. Two or more update groups and series
+          // from the first two fields; further fields are not used, as in setConditionFields.
+          if (nFields == 0) {
+            if (groups != null) {
+              groups.clear ();
+            }
+            if (series != null) {
+              series.clear ();
+            }
+          }
+          else {
             applyConditionField (0, fields.getField (0));
-            applyConditionField (1, fields.getField (1));
-            break;
-          case 0:
-            if(groups != null)
-            {
-              groups.clear ();
-            }
-            if(series != null)
-            {
+            if (nFields > 1) {
+              applyConditionField (1, fields.getField (1));
+            }
+            else if (series != null) {
               series.clear ();
             }
-            break;
-          case 1:
-            applyConditionField (0, fields.getField (0));
-            break;
+          }
+        }
+        finally {
+          synchronizing = false;
         }
       }
-      else if (sourceObject instanceof Groups) {
-        // Nothing to update until conditionFields has been derived.
-        if (conditionFields == null) {
-          return;
-        }
-        int currentConditionFieldSize = conditionFields.size ();
-        Groups groups = (Groups)sourceObject;
-        IField newConditionField = null;
-        int newGroupSize = groups.size ();
-        if (newGroupSize > 0){
-          newConditionField = groups.getGroup(0).getConditionField();
-        }
-        // A non-empty groups puts its first condition field in slot 0, replacing or adding it. An
-        // empty groups removes slot 0 if present.
-        if (sourceObject == this.groups) { //GROUPS Object has changed
-          if (newGroupSize > 0){
-            if (conditionFields.size () > 0) {
-              conditionFields.set (0, newConditionField);
-            }
-            else {
-              conditionFields.add(newConditionField);
-            }
-          }
-          else if (currentConditionFieldSize > 0) {
-            conditionFields.remove(0);
-          }
-        }
-        else if (sourceObject == series) {//SERIES Object has changed
-          if (newGroupSize > 0){
-            // With zero or one entries the field is appended, so with none it lands at slot 0.
-            // With two it replaces slot 1. Example: [G] plus series' first field S gives [G, S].
-            switch (currentConditionFieldSize){
-              case 0:
-              case 1:
-                conditionFields.add(newConditionField);
-                break;
-              case 2:
-                conditionFields.set (1, newConditionField);
-            }
-          }
-          else if (currentConditionFieldSize > 1) {
-            conditionFields.remove(1);
-          }
+      else if (sourceObject == this.groups || sourceObject == series) {
+        // Nothing to update until conditionFields has been derived. Otherwise the list is filled
+        // again from both group lists, so a series field alone stays at slot 0 and slot 1 never
+        // holds a groups field.
+        if (conditionFields != null) {
+          rebuildConditionFields ();
         }
       }
     }
